On the history screen, scrolling for more sends whatever the date and salesperson fields hold at that moment. Changing a field without searching therefore appends rows from another filter to the list. The page count also drifts: a failed refresh resets it while the old rows stay, and an empty or refused page still counts as loaded. Further pages should always continue the rows on screen, with the filter that produced them. Late answers for a replaced list should be dropped. The loading indicator should stay until the page arrives. Only one page should load at a time, and an emptied list should load none.

The screen has two ways of fetching. A reload asks for page 1 and replaces the rows; load-more asks for the next page and appends. Both copy the date fields into mStartdate and mEnddate just before sending, and both put mSaleId into the query as it stands at that moment. For a reload that is right, because the user is asking for what the screen says. For load-more it is wrong, because the next page only makes sense as a continuation of rows fetched earlier.

Take a concrete case. The start field holds 2024-01-01, the user searches, and page 1 fills the list. The user then sets the start field to 2024-02-01, does not search, and scrolls down. Today the load sends startdate=2024-02-01 with page_no=2, and the answer lands under the January rows. Rows can be missing or doubled, and nothing on screen says so. A pick in the salesperson dropdown does the same through touserid.

The cause is that nothing records which filter the list belongs to. The date strings describe the latest request of either kind, and mSaleId describes the latest pick. What I need is a value that belongs to the rows: start date, end date and salesperson together, set when a reload succeeds and read by load-more. In the example, load-more then sends startdate=2024-01-01 with page_no=2, and the February date waits for the next reload.

The page counter has a related fault. The delayed reload sets mCurrentPage to 1 before it knows whether there is a network or whether the request will succeed. Suppose three pages are loaded and a pull-to-refresh fails. The error path leaves the list as it was, yet the counter now says 1, so the next load asks for page 2 and appends rows that are already there. If the counter moves only when the rows do, it stays at 3 and the next load asks for page 4.

Load-more has the opposite problem. It increments first and rolls back only in onError. An empty page, a null response or a refusal code leaves the counter advanced. With three pages shown and an empty fourth, the counter stays at 4 and the next load asks for page 5, so records that later turn up on page 4 are never fetched. I would rather compute the next page as a local value and store it only when rows are appended. The rollback then disappears and every failure path is right without extra code.

There is also a timing problem. A search tap clears the adapter at once, but a page requested before the tap may still be on its way, and today its response is appended to the emptied list. The filter value solves this too if I compare it by identity. Each reload creates a fresh object, load-more remembers the one it started from, and an answer is used only if that object still describes the list. Two searches with equal dates still give different objects, which is what I want, since the second one replaces the rows.

Reloads can overlap one another as well. A pull-to-refresh may be unanswered when a search is tapped, and the older answer could arrive last and overwrite the newer one. So I keep a second reference to the newest reload actually sent, and ignore answers to any other. A search tap clears both references, so an old reload cannot refill the list during the two-second wait before the new request goes out.

Dropping an old reload must not leave the dialog or spinner hanging. An answer is dropped only when a newer reload has been sent or a search is waiting to send one. That newer run ends in its own answer, its own error or the no-network branch, and each of these hides both. If the newer run finds no network, it never becomes the newest request sent, so after a failed pull an earlier reload still in flight can deliver its rows with a matching filter.

I considered a simpler fix, which is to copy the dates only in the reload and leave load-more to reuse them. That handles the date example, but a failed reload would already have overwritten the strings while the old rows remain, and mSaleId would still leak through. I also considered clearing the list whenever a field changes, but that throws away rows the user may still be reading. Keeping the filter with the rows covers all of these cases.

With the counter advancing only on success, two loads running together would both ask for the same page and append it twice. Today the loading indicator is cleared before the request is even sent, which makes that possible. I keep the indicator up until the answer arrives and add a flag so that a second call returns at once. The RefreshLayout component probably refuses a second load while it is in its loading state, but that is worth checking, and the flag makes this screen safe either way.

Load-more also needs an answer for when the list belongs to no filter, that is, before the first successful reload or after a search that cleared the list and then failed. Today it would send page 2 regardless. With nothing to continue, it should only end the indicator. An empty but successful reload is different: it has a filter, so load-more still asks for page 2 and still reports that there is no more data. The no-network toast is checked first, so it appears as it does now.

Load-more currently calls setRefreshing(false) when it ends, which switches off the reload spinner even if a reload is still running. Ending the loading state instead puts each indicator under its own request. A dropped page also skips its message and its handling of the error code, including the session timeout. That is acceptable, because the reload that replaced the list goes to the same endpoint with the same token and should get the same refusal.

Both paths assemble the same query string, parameter for parameter, so one helper taking the filter and the page can serve them and keep the existing request log. The parameter order, the fixed team_type and status values and the page size all stay, so the server sees requests of the same form. The salerid extra still sets mSaleId before the first reload, so the two places that open this screen with an Intent need no change. The two-second delays stay too, and a reload still reads the fields when it fires.

Tests should pin the observable sequences. Changing a date after a search and then loading must repeat the searched date with page_no=2. A failed refresh over three pages must be followed by a request for page 4. An empty fourth page must be asked for again as page 4. A page answered after a search tap must add nothing, and the indicator must still end. Two reloads answered in reverse order must leave the rows of the later one. A load on a list cleared by a failed search must send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of history records fetched from the GETCASHS endpoint, filtered by a start
  * date, an end date and a salesperson chosen on screen. onCreate sets up views and listeners, then
  * starts a first refresh. Pull-to-refresh and the search button reload page 1 into the adapter,
- * while the load listener appends the next page. Both fetches read the shared date, salesperson
- * and page fields and build the same query string from preference values loaded in initView.
+ * while the load listener appends the next page. A reload takes its filter from the screen; once
+ * it succeeds, that filter is kept with the rows, and later pages repeat it whatever the fields
+ * hold by then. Both fetches build the same query string from preference values loaded in initView.
  * Tapping the salesperson field fetches a team list once, caches it and shows it in a dropdown
  * whose pick sets mSaleId.
  */
@@ -80,16 +81,22 @@
     TimePopupWindow pwTime;
     //记录点击的textview
     private int mClickView = -1;
-    //保留开始日期及结束日期
-    private String mStartdate="";
-    /**
-     * mStartdate and mEnddate copy the date fields' text inside each delayed request runnable, so
-     * a request uses whatever the fields hold when it actually fires.
-     */
-    private String mEnddate="";
-    /**
-     * Sent as the touserid parameter. It starts as "0", is replaced in onCreate by the salerid
-     * extra, and is replaced again by any pick from the salesperson dropdown.
+    /**
+     * The filter that produced the rows in the list; mCurrentPage counts the pages loaded for it.
+     * It is null until a reload succeeds and again after a search tap empties the list. Every
+     * reload creates its own object, so comparing by identity tells whether the list was replaced.
+     */
+    private HistoryQuery mShownQuery;
+    /**
+     * The filter of the newest reload that was sent. Answers to any other reload are dropped.
+     */
+    private HistoryQuery mRequestedQuery;
+    //是否正在加载下一页
+    private boolean mLoadingMore = false;
+    /**
+     * The salesperson chosen on screen, sent as the touserid parameter by the next reload. It
+     * starts as "0", is replaced in onCreate by the salerid extra, and is replaced again by any
+     * pick from the salesperson dropdown.
      */
     private String mSaleId = "0";
 
@@ -201,56 +208,53 @@
         muiRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more also waits 2000 ms before reading the dates and sending the request.
+                // One page at a time: the load already under way ends the indicator itself.
+                if(mLoadingMore){
+                    return;
+                }
+                mLoadingMore = true;
+                // Load-more also waits 2000 ms before it looks at which rows are on screen and
+                // sends the request.
                 muiRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        // The dates are re-read at load time, so a changed date field applies from
-                        // the next page onward while rows already loaded stay in the list.
-                        mStartdate = tvStartdate.getText().toString();
-                        mEnddate = tvEnddate.getText().toString();
+                        // The next page continues the rows on screen, so it repeats their filter.
+                        // Fields changed since then only take effect with the next reload.
+                        final HistoryQuery query = mShownQuery;
+                        final int nextPage = mCurrentPage + 1;
                         if(!NetUtils.isNetworkAvailable(SearchHistoryHuiKuanActivity.this)){
-                            muiRefreshLayout.setLoading(false);
+                            finishLoadMore();
                             Toast.makeText(SearchHistoryHuiKuanActivity.this,"请检查网络设计",Toast.LENGTH_LONG).show();
+                        }else if(query == null){
+                            // The list belongs to no filter yet, so there is nothing to continue.
+                            finishLoadMore();
                         }else {
-                            // The page advances before the request is sent; with page 1 shown,
-                            // this asks for page 2. The loading indicator is cleared right away,
-                            // not when the response arrives.
-                            mCurrentPage++;
-                            muiRefreshLayout.setLoading(false);
                             //读取更多的数据
-                            StringBuilder sbhistoryhuihuo = new StringBuilder();
-                            // Same query as the refresh path except for page_no; team_type and
-                            // status are fixed at 0 and 1.
-                            sbhistoryhuihuo.append(ApiConstants.Urls.GETCASHS).append("?token=")
-                                    .append(token).append("&userid=").append(userid)
-                                    .append("&orgid=").append(belongcompanyid)
-                                    .append("&teamid=").append(teamid).append("&team_type=")
-                                    .append(0).append("&status=").append(1).append("&startdate=").append(mStartdate).append("&enddate=").append(mEnddate)
-                                    .append("&touserid=").append(mSaleId).append("&page_no=")
-                                    .append(mCurrentPage).append("&page_size=").append(mPageSize);
-                            //日志中不输出token
-                            Log.i("请求的连接",sbhistoryhuihuo.substring(sbhistoryhuihuo.indexOf("&userid=")));
                             OkHttpUtils.get()
-                                    .url(sbhistoryhuihuo.toString())
+                                    .url(buildHistoryUrl(query, nextPage))
                                     .build()
                                     .execute(new ResultCallback<HuiKuanHuiHuoResp>() {
 
                                         @Override
                                         public void onError(Call call, Exception e) {
-                                            muiRefreshLayout.setRefreshing(false);
-                                            // Rolling the page back on error makes the next load
-                                            // ask for the same page again. For example, if page 2
-                                            // fails, the counter returns to 1 and the next load
-                                            // requests page 2.
-                                            mCurrentPage--;
-                                            ToastUtil.show(SearchHistoryHuiKuanActivity.this,"加载失败，请稍后重试");
+                                            finishLoadMore();
+                                            // mCurrentPage only moves when rows are appended, so
+                                            // the next load asks for the same page again. The
+                                            // message is skipped if the list was replaced.
+                                            if (query == mShownQuery) {
+                                                ToastUtil.show(SearchHistoryHuiKuanActivity.this,"加载失败，请稍后重试");
+                                            }
                                         }
 
                                         @Override
                                         public void onResponse(HuiKuanHuiHuoResp response) {
-                                            muiRefreshLayout.setRefreshing(false);
+                                            finishLoadMore();
+                                            // A search or refresh has replaced the list since this
+                                            // page was requested, so its rows no longer fit.
+                                            if (query != mShownQuery) {
+                                                return;
+                                            }
                                             if (response == null) {
                                                 ToastUtil.show(getApplicationContext(), "暂无数据");
                                             } else {
@@ -264,8 +268,10 @@
                                                         List<HuiKuanHuiHuoResp.ListEntity> nexthuikuanhuihuo = response.getList();
                                                         // A null or empty list keeps the existing rows and
                                                         // only reports that no more data exists; the page
-                                                        // counter is not rolled back in this case.
+                                                        // does not count as loaded, so the next load asks
+                                                        // for it again.
                                                         if(nexthuikuanhuihuo != null && nexthuikuanhuihuo.size() >0){
+                                                            mCurrentPage = nextPage;
                                                             adapter.addDatas(nexthuikuanhuihuo);
                                                         }else{
                                                             ToastUtil.show(SearchHistoryHuiKuanActivity.this,"没有更多数据了");
@@ -306,38 +312,33 @@
     }
     //刷新历史回款数据
     private void onRefreshHistoryHuiKuanHuiHuo() {
-        // Reloads from page 1 after 2000 ms. Resetting mCurrentPage here is what lets later
-        // load-more calls count up from 1 again, and the dates are read inside the delayed run,
-        // not when this method is called.
+        // Reloads from page 1 after 2000 ms. The filter is read from the screen inside the delayed
+        // run, not when this method is called. It becomes the filter of the list, with the page
+        // count back at 1, only once the server has answered successfully.
         muiRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCurrentPage = 1;
-                mStartdate = tvStartdate.getText().toString();
-                mEnddate = tvEnddate.getText().toString();
+                final HistoryQuery query = new HistoryQuery(tvStartdate.getText().toString(),
+                        tvEnddate.getText().toString(), mSaleId);
                 // Without a network connection, the dialog and spinner are hidden and a toast is
                 // shown; no request is sent.
                 if (NetUtils.isNetworkAvailable(SearchHistoryHuiKuanActivity.this)) {
-                    StringBuilder urlsbhuihuohuikuan = new StringBuilder();
-                    urlsbhuihuohuikuan.append(ApiConstants.Urls.GETCASHS).append("?token=")
-                            .append(token).append("&userid=").append(userid)
-                            .append("&orgid=").append(belongcompanyid)
-                            .append("&teamid=").append(teamid).append("&team_type=")
-                            .append(0).append("&status=").append(1).append("&startdate=")
-                            .append(mStartdate).append("&enddate=").append(mEnddate)
-                            .append("&touserid=").append(mSaleId)
-                            .append("&page_no=").append(mCurrentPage).append("&page_size=").append(mPageSize);
-                    //日志中不输出token
-                    Log.i("请求的连接", urlsbhuihuohuikuan.substring(urlsbhuihuohuikuan.indexOf("&userid=")));
+                    mRequestedQuery = query;
                     OkHttpUtils.get()
-                            .url(urlsbhuihuohuikuan.toString())
+                            .url(buildHistoryUrl(query, 1))
                             .build()
                             .execute(new ResultCallback<HuiKuanHuiHuoResp>() {
 
                                 @Override
                                 public void onError(Call call, Exception e) {
+                                    // A newer reload is on its way and hides the dialog and
+                                    // spinner when it ends.
+                                    if (query != mRequestedQuery) {
+                                        return;
+                                    }
                                     // On failure the dialog and spinner are both hidden, and the
-                                    // list is left as it was with no message shown.
+                                    // list is left as it was with no message shown. Its filter and
+                                    // page count stay too, so load-more carries on from its rows.
                                     if (progressDialog != null) {
                                         if (progressDialog.isShowing()) {
                                             progressDialog.dismiss();
@@ -348,6 +349,10 @@
 
                                 @Override
                                 public void onResponse(HuiKuanHuiHuoResp response) {
+                                    // Only the newest reload may replace the rows.
+                                    if (query != mRequestedQuery) {
+                                        return;
+                                    }
                                     muiRefreshLayout.setRefreshing(false);
                                     if (response == null) {
                                         progressDialog.dismiss();
@@ -363,6 +368,10 @@
                                         switch (errCode) {
                                             case 0://成功
                                             case 1:
+                                                // From here on the list belongs to this filter, and
+                                                // load-more counts up from page 1 again.
+                                                mShownQuery = query;
+                                                mCurrentPage = 1;
                                                 List<HuiKuanHuiHuoResp.ListEntity> huikuanhuihuo = response.getList();
                                                 if(huikuanhuihuo != null && huikuanhuihuo.size() >0){
                                                     // changeDatas replaces all rows, unlike addDatas in
@@ -401,6 +410,49 @@
                 }
             }
         }, 2000);
+    }
+
+    //生成历史回款数据的请求链接
+    private String buildHistoryUrl(HistoryQuery query, int page) {
+        // Reload and load-more differ only in page_no; team_type and status are fixed at 0 and 1.
+        StringBuilder sbhistory = new StringBuilder();
+        sbhistory.append(ApiConstants.Urls.GETCASHS).append("?token=")
+                .append(token).append("&userid=").append(userid)
+                .append("&orgid=").append(belongcompanyid)
+                .append("&teamid=").append(teamid)
+                .append("&team_type=").append(0)
+                .append("&status=").append(1)
+                .append("&startdate=").append(query.startdate)
+                .append("&enddate=").append(query.enddate)
+                .append("&touserid=").append(query.saleId)
+                .append("&page_no=").append(page)
+                .append("&page_size=").append(mPageSize);
+        //日志中不输出token
+        Log.i("请求的连接", sbhistory.substring(sbhistory.indexOf("&userid=")));
+        return sbhistory.toString();
+    }
+
+    //结束加载下一页的状态
+    private void finishLoadMore() {
+        // Every way out of a load must come through here, or no further page could be loaded.
+        mLoadingMore = false;
+        muiRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * The filter of one reload, fixed at the moment the reload fires. The pages loaded after it
+     * reuse the same object.
+     */
+    private static class HistoryQuery {
+        final String startdate;
+        final String enddate;
+        final String saleId;
+
+        HistoryQuery(String startdate, String enddate, String saleId) {
+            this.startdate = startdate;
+            this.enddate = enddate;
+            this.saleId = saleId;
+        }
     }
 
     //获取销售员列表
@@ -519,6 +571,10 @@
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                     adapter.clearDatas();
+                    // The emptied list belongs to no filter, so a page or reload that is still
+                    // unanswered must not fill it.
+                    mShownQuery = null;
+                    mRequestedQuery = null;
                     onRefreshHistoryHuiKuanHuiHuo();
                 }
             }
